CIMVersion.parse reads the major and minor as plain digits, but it hands everything after the delimiter straight to BigInteger. So a signed revision gets through: "2.3.-4" becomes a version with revision -4 that sorts below 2.3.0, and "2.3.+4" quietly turns into 2.3.4. The public four-argument constructor checks nothing either. It takes negative or null parts and any delimiter, and toString can then print text that parse rejects. The revision should follow the same digits-only rule as the other parts, and every CIMVersion should print as text that parse reads back.

The parse method walks the text in three stages. For the major and the minor it advances an index while Character.isDigit holds, takes the substring, and builds a BigInteger from it. After the minor it reads one delimiter character and accepts it if it is a dot or a Java identifier start. The revision is handled differently: it is simply version.substring(i + 1), handed to new BigInteger with no scan of its own.

That difference is the weakness. BigInteger's string constructor accepts more than digits, because it also takes a single leading minus or plus sign. So for "2.3.-4" today the major is 2, the minor is 3, the delimiter is '.', and the revision is -4. No exception is raised. compareTo then puts this version below "2.3.0", and toString prints "2.3.-4". For "2.3.+4" the revision is 4 and toString prints "2.3.4", which means the stored text differs from the input. Some callers compare a version's toString against a string they hold, so that silent rewrite matters. The major and minor can never carry a sign, because their scans stop at the first non-digit and the next check then fails. The three parts are meant to follow the same rule, and only the revision breaks it.

The second gap is the public constructor that takes three BigIntegers and a char. It only calls setFields. Nothing prevents new CIMVersion(1, 2, 3, '-'), whose toString is "1.2-3". Feeding that back to parse fails on the delimiter check. A negative major gives "-1.2.3", which fails at once because the major scan finds no digits. A null part only shows up later as a NullPointerException inside toString or compareTo. The header comment describes the class as holding what parse splits out, but the constructor lets in values that parse could never produce.

For parse, I want the revision scanned exactly like the other two parts. To keep that from being a third copy of the same while loop, I pull the loop into a small static helper, skipDigits. It returns the first index at or after a start position that is not a digit, or the length of the text. The major and minor scans call it with the same bounds the loops used, so their behaviour does not change. For the revision I record revStart as the index after the delimiter, scan from there, and require the scan to reach version.length(). If it stops early, I throw a NumberFormatException that names the index. The surrounding catch already turns any exception into CIMException("InvalidCIMVersion", ...) with the message as its second argument, so callers still see the same exception type and key. I also don't have to invent a new message key that would need a resource entry somewhere else. I keep new BigInteger(strRev) after the check, so an empty revision such as "2.3." still fails inside BigInteger as it does today.

I considered a cheaper fix: keep the substring and just reject a leading '+' or '-'. That would cover the two characters BigInteger tolerates. But it states the rule indirectly and leaves the revision looking different from the major and minor. Scanning digits states the rule directly, and it matches what the doc comment will say.

For the constructor, I validate up front. Each part must be non-null and have signum() not below zero, and the delimiter must pass the same test parse uses. To keep those two delimiter tests from drifting apart, I move the test into isValidDelimiter and have parse call it in place of its inline condition. The per-part checks go into a checkPart helper that takes the part's name, so the IllegalArgumentException message says which argument was wrong. IllegalArgumentException suits here: the constructor declares no checked exceptions today, and bad arguments from code are a programming error, not malformed input text.

I looked for anything that rightly passes through today and would now be refused. parse builds its result with this same constructor. Its major and minor are non-empty digit runs and so non-negative, its delimiter has already passed the same predicate, and after the change its revision is a digit run too, so parse never trips the new checks. The String constructor calls parse and copies the fields, so it is covered too. The subclass Version builds itself from getMajor, getMinor, getRevision and getLastDelimiter of a parsed CIMVersion, so it passes the same values and keeps working. The only behaviour that changes for parsed text is that a sign at the start of the revision is now refused. For direct construction, what changes is that null, negative parts and delimiters parse would reject now fail immediately instead of yielding an object that cannot round-trip.

Here are the examples under the new lines. For "2.3.-4", skipDigits from index 4 stops at index 4 because '-' is not a digit. That is not the length 6, so a NumberFormatException is raised, and the caller gets CIMException "InvalidCIMVersion" with the text and that message. "2.3.+4" fails the same way. "2.3a5" still gives 2, 3, 'a' and 5, because the scan from index 4 runs to index 5, the length. "2.3.4x" was already rejected by BigInteger and is now rejected by the end-of-text check, with the same outcome of InvalidCIMVersion but a clearer message. new CIMVersion(1, 2, 3, '-') now throws IllegalArgumentException naming the delimiter. new CIMVersion(-1, 2, 3, '.') throws one naming "major".

Some things stay as they are. Character.isDigit still governs what counts as a digit, exactly as it did for major and minor, so I am not narrowing the accepted characters beyond removing the sign. The delimiter rule is unchanged. It is only moved into a helper. Text that ends right after the minor still fails through the charAt call, as the doc comment says. compareTo still ignores the delimiter. serialVersionUID and the fields stay untouched, so the serialized form is the same. I am not adding equals or hashCode, which are a separate matter.

The comments need to follow. The file header now says the numbers are non-negative and that every instance prints as text parse reads back. The parse doc comment currently says the rest is parsed as the revision. That would become inaccurate, so it now says the revision is read as digits that must reach the end, and that signs are refused just as they are for the major and minor. The constructor gets a short comment stating what it accepts.

A test should pin down several cases. "2.3.-4", "2.3.+4" and "2.3a-4" must throw CIMException from parse, and new CIMVersion("2.3.-4") must throw Error as the String constructor already does for bad input. "2.3.4", "2.3a5" and "10.0.0" must parse to the same parts as before. The four-argument constructor must reject a null part, a negative part in each position, and a delimiter such as '-' or ' ', and it must accept '.', 'a' and '_'. Finally, a round-trip check would confirm the point of the change: for a handful of valid versions, parse(v.toString()) should compare equal to v and produce the same toString.

@@ -1,7 +1,8 @@
 /*
- * Holds a CIM version as major, minor and revision numbers of any size plus the character before
- * the revision. parse splits text such as 2.3.4 into these parts, the String constructor reuses
- * it, and compareTo orders versions by major, then minor, then revision.
+ * Holds a CIM version as non-negative major, minor and revision numbers of any size plus the
+ * character before the revision. parse splits text such as 2.3.4 into these parts, the String
+ * constructor reuses it, and compareTo orders versions by major, then minor, then revision.
+ * Every instance holds values that parse could produce, so toString gives text parse reads back.
  */
 package com.sybase.management.WBEM.CIM;
 
@@ -15,18 +16,16 @@
 
 	/**
 	 * Reads digits for the major, requires a dot, then reads digits for the minor. It takes one
-	 * delimiter that is a dot or a Java identifier start character and parses the rest as the
-	 * revision, so 2.3a5 gives 2, 3, 'a' and 5. Any failure, such as an empty number or text that
-	 * ends after the minor, is rethrown as an InvalidCIMVersion CIMException.
+	 * delimiter that is a dot or a Java identifier start character and then reads digits for the
+	 * revision, which must run to the end of the text, so 2.3a5 gives 2, 3, 'a' and 5. A sign or
+	 * any other character in the revision is refused just as it is in the major and minor. Any
+	 * failure, such as an empty number or text that ends after the minor, is rethrown as an
+	 * InvalidCIMVersion CIMException.
 	 */
 	public static CIMVersion parse(String version) throws Exception {
 
 		try {
-			int i= 0;
-
-			while (i < version.length() && Character.isDigit(version.charAt(i))) {
-				i++;
-			}
+			int i= skipDigits(version, 0);
 
 			String strMaj= version.substring(0, i);
 			BigInteger major= new BigInteger(strMaj);
@@ -38,20 +37,28 @@
 			// pos keeps the index of the dot, so the minor starts right after it.
 			int pos= i++;
 
-			while (i < version.length() && Character.isDigit(version.charAt(i))) {
-				i++;
-			}
+			i= skipDigits(version, i);
 
 			String strMin= version.substring(pos+1, i);
 			BigInteger minor= new BigInteger(strMin);
 
 			char lastDel= version.charAt(i);
 
-			if (lastDel != '.' && !Character.isJavaIdentifierStart(lastDel)) {
+			if (!isValidDelimiter(lastDel)) {
 				throw new CIMException("InvalidDelimiter", new String[] {version});
 			}
 
-			String strRev= version.substring(i + 1);
+			// The revision must be digits only and reach the end of the text, like the major and
+			// minor; BigInteger on its own would also take a leading sign.
+			int revStart= i + 1;
+
+			i= skipDigits(version, revStart);
+
+			if (i != version.length()) {
+				throw new NumberFormatException("Unexpected character in revision at index " + i);
+			}
+
+			String strRev= version.substring(revStart);
 			BigInteger revision= new BigInteger(strRev);
 
 			return new CIMVersion(major, minor, revision, lastDel);
@@ -66,7 +73,20 @@
 	private BigInteger _revision;
 	private char _lastDelimiter;
 
+	/**
+	 * Accepts only values that parse could have produced, so that toString always gives text
+	 * that parse reads back: no part may be null or negative, and the delimiter must be a dot
+	 * or a Java identifier start character.
+	 */
 	public CIMVersion(BigInteger major, BigInteger minor, BigInteger revision, char lastDelimiter) {
+
+		checkPart("major", major);
+		checkPart("minor", minor);
+		checkPart("revision", revision);
+
+		if (!isValidDelimiter(lastDelimiter)) {
+			throw new IllegalArgumentException("Invalid delimiter '" + lastDelimiter + "' before revision");
+		}
 
 		setFields(major, minor, revision, lastDelimiter);
 	}
@@ -109,6 +129,41 @@
 		_lastDelimiter= lastDelimiter;
 	}
 
+	/**
+	 * Returns the index of the first character at or after from that is not a digit, or the
+	 * length of s if the digits run to its end.
+	 */
+	private static int skipDigits(String s, int from) {
+
+		int i= from;
+
+		while (i < s.length() && Character.isDigit(s.charAt(i))) {
+			i++;
+		}
+
+		return i;
+	}
+
+	/**
+	 * The character between minor and revision must be a dot or a Java identifier start
+	 * character; digits, signs or spaces there could not be parsed back.
+	 */
+	private static boolean isValidDelimiter(char c) {
+
+		return c == '.' || Character.isJavaIdentifierStart(c);
+	}
+
+	private static void checkPart(String name, BigInteger part) {
+
+		if (part == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+
+		if (part.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + part);
+		}
+	}
+
 	public BigInteger getMajor() {
 		return _major;
 	}
